On the book and course search screen, every keyword has to be typed from scratch. Nothing remembers earlier searches, so someone who creates links for the same few titles retypes them on each visit.

Please offer the most recent keywords under the search box while it is focused and empty, newest first and at most ten. Tapping one should search for it straight away. Books and courses need separate histories, and both must survive leaving the screen. Searching by icon, keyboard or tab switch should otherwise work as it does now, including the prompt for an empty keyword.

The screen holds exactly one keyword, the field key, and it exists only to recognise a repeated submission. Each new search overwrites it, and it starts as an empty string whenever the activity is created. DistributionCenterAty opens this screen with a plain Intent that carries no extras, so each visit probably begins with a fresh instance and no trace of earlier searches. The need is therefore a small history that outlives the activity.

A search starts in three places today: the tab listener, the iv_do_search click and the editor action with code 3. All three repeat the same five steps: check that key is not blank, call vModel.searchLinks, show loading, clear focus and hide the keyboard. If I recorded the keyword in each copy, the next change could easily miss one of them. A tapped recent keyword would also become a fourth copy. So I bring the steps together first and record the keyword in that single place.

The three places are not identical, though. The icon and the keyboard action return early when the trimmed text equals key, and they show a toast when the new text is blank. The tab listener does neither: it always takes the text as key and searches if it is not blank, because the type has changed. I keep that difference with two functions. submitSearch holds the repeat check and the toast, and startSearch holds the steps that every search shares. The tab listener calls startSearch directly, while the icon, the keyboard action and a tapped recent keyword go through submitSearch.

The history has to be separate per type, since a book title is of little use on the course tab. I hold only the current type's keywords in recentKeys and store each type under its own preference entry, type_1 or type_2. In the tab listener the order matters. loadRecentKeys must run after type changes and before startSearch, otherwise a course keyword would be put in front of the book keywords and saved as course history.

For storage I choose SharedPreferences with a JSON array, both of which the platform provides. A string set would lose the order, and newest first is the point of the list. Joining the keywords with a separator would break as soon as a keyword contained that separator. A JSON array keeps the order and escapes whatever the user types. A missing entry is read as an empty array, so the first visit simply has no suggestions.

Take the text "  kotlin " on the book tab with an empty history. Under the present lines key becomes "kotlin", searchLinks receives "kotlin" and 2, and nothing else is kept. Under the new lines the same call is made with the same arguments, and in addition recentKeys becomes a list holding "kotlin", and type_2 stores ["kotlin"]. On the next visit, tapping the empty box offers that word.

Now take "math", then "art", then "math" again on one tab. Today each of the three is a separate request, and only the last value of key remains. The requests stay the same, but the history ends as "math", "art". startSearch takes the keyword out of its old position before putting it in front, so a repeat moves up instead of appearing twice. The list is then cut to maxRecentKeys, which is 10, so an eleventh distinct keyword pushes out the oldest.

To display the list I use the platform's ListPopupWindow anchored to et_search, with the standard single-line row layout. A section in the page itself would need a layout change and would compete for space with the results and the empty view. An AutoCompleteTextView would mean swapping the view in the layout, and it filters by typed text, whereas the wanted list appears before anything is typed. The popup is not modal, so the user can go on typing while it is open, and INPUT_METHOD_NEEDED makes it cooperate with the keyboard instead of covering it.

Whether the popup should be visible depends on several conditions, so one function, refreshRecentPopup, decides it each time. It shows the list only if the box has focus, its window has focus, the text is blank and there is something to show; in every other case it dismisses the popup. Focus changes, clicks and text changes all call it. I need the click listener as well as the focus listener, because the first tap on an unfocused text field gives it focus without delivering a click, while a tap on a field that already has focus delivers only the click.

The window focus condition covers the opening of the screen. The platform may give the text field focus during the first layout pass, before the window is focused. Without the condition, the list could then open before the user has touched anything. With it, the list waits for a tap. I also dismiss the popup in onPause, because a popup still open when the activity finishes leaks its window.

Tapping a suggestion sets the text and then calls submitSearch. Setting the text triggers the text watcher, which sees a non-blank box and closes the popup, so no separate dismiss is needed. The popup's adapter keeps a reference to the list it is given, and a ListView objects when its data changes without notice. For that reason recentKeys is an immutable list that is always replaced and never modified in place. A popup that is still closing keeps its old, consistent list.

One case deserves a decision. Suppose the user searches "math", clears the box and picks "math" from the list. key still equals "math", so submitSearch returns early and no request is sent. That is the rule the icon already follows for the same text, and clearing the box does not touch the results. I leave it alone, because changing when a repeat is allowed is a different question.

The empty keyword prompt keeps its conditions too. If key is "math" and the box is cleared, pressing the icon sets key to an empty string and shows the toast; pressing it again does nothing, because the two values are now equal. A switch of tab with a blank box still sends no request. It now also refreshes the popup, so a focused box offers the list for the new type. The editor listener still returns true for every action.

A test should pin the per-type separation first: search "math" on books, switch tabs with an empty box, and expect no "math" among the course suggestions. It should then cover moving a repeated keyword to the front, the limit of 10, and the history surviving a new activity. For the shared search steps, it should check that the icon skips a repeated keyword while a tab switch with the same text still sends a request with the new type.

@@ -2,12 +2,18 @@
  * Searches books or online courses by keyword and lists the results, opening the detail screen of
  * a tapped item. The selected tab sets the search type and clears old results. The search icon and
  * the keyboard action both send the trimmed keyword and the type to
- * DistributionViewModel.searchLinks and show loading. dataObserver gets the results, refills the
+ * DistributionViewModel.searchLinks and show loading. Searched keywords are saved per type and
+ * offered under the empty search box. dataObserver gets the results, refills the
  * list in place, switches between the empty view and the show-all text, and refreshes the adapter.
  */
 package solleto.com.shenzhi.solleto.content.fenxiao
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -19,6 +25,7 @@
 import com.telnovel.ktwing.ext.show
 import com.telnovel.ktwing.helper.IntentHelper
 import kotlinx.android.synthetic.main.activity_create_link.*
+import org.json.JSONArray
 import solleto.com.shenzhi.solleto.R
 import solleto.com.shenzhi.solleto.content.book.BookDetailActivity
 import solleto.com.shenzhi.solleto.content.classes.ClassesDetailAty
@@ -40,10 +47,18 @@
     //1=网课，2=图书
     private var type: Int = 2
     /**
-     * Last submitted keyword; the search button and keyboard action skip a request when the
-     * trimmed text equals it.
+     * Last submitted keyword; the search button, the keyboard action and a tapped recent keyword
+     * skip a request when the trimmed text equals it.
      */
     private var key: String = ""
+    /**
+     * Searched keywords of the current type, newest first. Always replaced as a whole, because the
+     * popup's adapter keeps the list it was given.
+     */
+    private var recentKeys: List<String> = emptyList()
+    private val maxRecentKeys = 10
+    private val recentPrefs by lazy { getSharedPreferences("create_link_recent", Context.MODE_PRIVATE) }
+    private val recentPopup by lazy { ListPopupWindow(this) }
     /**
      * The adapter is given this same list, so it is only cleared and refilled, never replaced.
      */
@@ -73,51 +88,46 @@
                 adapter?.notifyDataSetChanged()
                 tv_show_all.hide()
                 key = et_search.text.toString().trim()
+                loadRecentKeys()
                 if (key.isNotBlank()) {
-                    vModel.searchLinks(key, type)
-                    showLoading()
-                    et_search.clearFocus()
-                    KeyboardUtils.hideSoftInput(et_search)
+                    startSearch()
+                } else {
+                    refreshRecentPopup()
                 }
             }
         })
         //点击搜索
         iv_do_search.setOnClick {
-            if (key == et_search.text.toString().trim()) return@setOnClick
-            key = et_search.text.toString().trim()
-            if (key.isNotBlank()) {
-                vModel.searchLinks(key, type)
-                showLoading()
-                et_search.clearFocus()
-                KeyboardUtils.hideSoftInput(et_search)
-            } else {
-                ToastUtil.toast(
-                    context = this@CreateLinkAty,
-                    msg = "请输入搜索关键词！"
-                )
-            }
+            submitSearch()
         }
 
         //点击搜索
         et_search.setOnEditorActionListener { textView, i, _ ->
             if (i == 3) {
-                if (key == et_search.text.toString().trim()) return@setOnEditorActionListener true
-                key = et_search.text.toString().trim()
-                if (key.isNotBlank()) {
-                    vModel.searchLinks(key, type)
-                    showLoading()
-                    et_search.clearFocus()
-                    KeyboardUtils.hideSoftInput(et_search)
-                } else {
-                    ToastUtil.toast(
-                        context = this@CreateLinkAty,
-                        msg = "请输入搜索关键词！"
-                    )
-                }
+                submitSearch()
             }
             // Returns true for every editor action, so all of them are consumed here.
             true
         }
+
+        //最近搜索
+        loadRecentKeys()
+        recentPopup.anchorView = et_search
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            // Setting the text also closes the popup, through the text watcher below.
+            et_search.setText(recentKeys[position])
+            submitSearch()
+        }
+        et_search.setOnFocusChangeListener { _, _ -> refreshRecentPopup() }
+        et_search.setOnClickListener { refreshRecentPopup() }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = refreshRecentPopup()
+        })
 
         //适配器
         adapter = CreateLinkAdapter(this, list) {
@@ -141,6 +151,53 @@
             // 1130px.
             height = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(224F) - BarUtils.getStatusBarHeight() - BarUtils.getNavBarHeight()
         }
+    }
+
+    override fun onPause() {
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
+    private fun submitSearch() {
+        val keyword = et_search.text.toString().trim()
+        if (key == keyword) return
+        key = keyword
+        if (key.isNotBlank()) {
+            startSearch()
+        } else {
+            ToastUtil.toast(
+                context = this@CreateLinkAty,
+                msg = "请输入搜索关键词！"
+            )
+        }
+    }
+
+    /**
+     * Searches for key with the current type and puts key first in that type's saved keywords.
+     */
+    private fun startSearch() {
+        recentKeys = (listOf(key) + (recentKeys - key)).take(maxRecentKeys)
+        recentPrefs.edit().putString("type_$type", JSONArray(recentKeys).toString()).apply()
+        vModel.searchLinks(key, type)
+        showLoading()
+        et_search.clearFocus()
+        KeyboardUtils.hideSoftInput(et_search)
+    }
+
+    private fun loadRecentKeys() {
+        val saved = JSONArray(recentPrefs.getString("type_$type", null) ?: "[]")
+        recentKeys = List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun refreshRecentPopup() {
+        // The window has no focus yet while the screen opens, so the popup waits for a tap.
+        val canShow = et_search.hasFocus() && et_search.hasWindowFocus()
+        if (!canShow || et_search.text.toString().isNotBlank() || recentKeys.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeys))
+        recentPopup.show()
     }
 
     override fun dataObserver() {
